When a tabbed screen hosted in an ActivityGroup goes to the background and comes back, its child screens do not follow the real lifecycle. After the group is stopped, the current child is resumed directly from the stopped state. It never gets onRestart or onStart, so anything it releases in onStop and re-acquires in onStart stays gone. The same happens when switching to a tab that was stopped along with the group. A second stop without a resume in between also stops children that are already stopped. Children brought back after a stop should be restarted before they are resumed, and should be stopped only once.

The shadow keeps one ActivityController per id and tracks two things about the group: which id is current and whether the group is resumed. It does not track whether each child is stopped. dispatchStop calls stop() on every child. dispatchResume then calls resume() on the current child. The resume branch in startActivity also calls c.resume() on whichever child it switches to. None of these paths checks whether the child was stopped in the meantime.

Take a group that starts "a" while not yet resumed. The child is built with create().start().postCreate(null) and stays started. dispatchResume resumes it, dispatchPause pauses it, and dispatchStop stops it. When the group comes back to the foreground, dispatchResume calls resume() on "a" while it is stopped. The activity gets onResume without onRestart or onStart in front of it. Code that unregisters a receiver or releases a view binding in onStop and sets it up again in onStart breaks under test, even though it works on a device.

A second case involves two children. "a" is started first and "b" second, so "b" is current. The group is paused and stopped, which stops both. dispatchResume brings back "b", which has the same gap. Then startActivity("a") runs while the group is resumed. It pauses "b" and calls c.resume() on "a", which is still stopped from the earlier dispatchStop. So the problem is not limited to the current child. Any child that was around when the group stopped is affected until it next comes to the front.

The inverse problem is smaller but real. If dispatchStop runs twice with no dispatchResume in between, every child is stopped twice, because the loop calls stop() unconditionally.

The cause is that the shadow has no record of which children are in the stopped state. I plan to add a set of ids whose children are stopped. dispatchStop adds each id to that set and stops the child only when the add succeeds, so a child already in the set is skipped. Resuming goes through one small private helper that takes the id. If the id can be removed from the set, it first calls restart() on the controller, which runs onRestart and onStart as the platform's performRestart does. It then calls resume(). Both dispatchResume and the resume branch in startActivity use this helper, so a tab switch and a return from the background bring a child back the same way.

I considered a single group-level flag instead of the per-id set. It would not be enough. After the group comes back, only the current child is resumed. The other children stay stopped until someone switches to them, and that can happen any number of resumes later. The state has to live per child. The set also gives the "stop only once" check without a separate lookup. Iterating entrySet instead of values() keeps the insertion order the LinkedHashMap comment promises for stop.

Some edges need checking. A child built by startActivity while the group is stopped is only started, not in the set. A later resume calls resume() on it directly, which is the correct transition from started. dispatchPause and the pause of the old child in startActivity are untouched. They only act on a child that was resumed, and such a child cannot be in the set, because every path that resumes a child removes it first. dispatchDestroy has to clear the set along with the map. Otherwise a later startActivity with a known id would build a fresh activity and then try to restart it as if it were the old stopped one. The comment there needs to mention both.

Re-running the examples with the new lines: in the single-child case, the second dispatchResume finds "a" in the set, removes it, and calls restart() then resume(). The child sees onRestart, onStart and onResume. In the two-child case, dispatchResume does the same for "b". The later startActivity("a") pauses "b", finds "a" still in the set, and restarts it before resuming. Stopping twice in a row now stops each child once, because the second add returns false. The first started child on a fresh group is never in the set, so it still gets exactly one resume, as before.

A test should drive an ActivityGroup through create, resume, pause, stop and resume. It should assert that the current child's onRestart and onStart run before the second onResume. It should then switch to another tab that was stopped with the group and assert the same order for it. A third check should stop the group twice and confirm each child's onStop ran once. Finally, after dispatchDestroy, starting a known id again should give a new instance that is resumed with the group without a restart.

@@ -20,8 +20,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the system does for an ActivityGroup's embedded screens (MainAct's tabs), which Robolectric
@@ -35,6 +37,11 @@
 	 * started.
 	 */
 	private final Map<String, ActivityController<? extends Activity>> embedded = new LinkedHashMap<>();
+	/**
+	 * Ids whose child was stopped by dispatchStop and not brought back since, so that resuming them
+	 * restarts them first and a second dispatchStop leaves them alone.
+	 */
+	private final Set<String> stopped = new HashSet<>();
 	private Activity parent;
 	private String current;
 	private boolean resumed;
@@ -60,7 +67,7 @@
 		// A child is resumed only when the id changes, so start("a") twice while resumed resumes
 		// "a" once. A child built while the group is paused waits for dispatchResume.
 		if (resumed && !id.equals(current)) {
-			c.resume();
+			resumeChild(id);
 		}
 		current = id;
 		return c.get().getWindow();
@@ -96,8 +103,20 @@
 	protected void dispatchResume() {
 		resumed = true;
 		if (current != null) {
-			embedded.get(current).resume();
+			resumeChild(current);
 		}
+	}
+
+	/**
+	 * Resumes the child under id. A child stopped with the group is restarted first, so it gets
+	 * onRestart and onStart before onResume as it would on a device.
+	 */
+	private void resumeChild(String id) {
+		ActivityController<? extends Activity> c = embedded.get(id);
+		if (stopped.remove(id)) {
+			c.restart();
+		}
+		c.resume();
 	}
 
 	@Implementation
@@ -110,8 +129,11 @@
 
 	@Implementation
 	protected void dispatchStop() {
-		for (ActivityController<? extends Activity> c : embedded.values()) {
-			c.stop();
+		for (Map.Entry<String, ActivityController<? extends Activity>> e : embedded.entrySet()) {
+			// A child still stopped from an earlier dispatchStop is not stopped a second time.
+			if (stopped.add(e.getKey())) {
+				e.getValue().stop();
+			}
 		}
 	}
 
@@ -120,9 +142,10 @@
 		for (ActivityController<? extends Activity> c : embedded.values()) {
 			c.destroy();
 		}
-		// Cleared so that a later startActivity with a known id builds a new activity instead of
-		// reusing a destroyed one.
+		// Both cleared so that a later startActivity with a known id builds a new activity instead
+		// of reusing a destroyed one, and does not restart the new one as if it had been stopped.
 		embedded.clear();
+		stopped.clear();
 		current = null;
 	}
 }
